Workflow action records do not always carry their values in the JSON form the bean expects. An id, name, reason or command given as a bare number or boolean, or an order given as a long or as text, makes the getter fail with a ClassCastException. A module whose name key is null or blank never gets its name from its id.

Such values should be readable as text or as an order, a blank order should count as none, and an unusable order should raise an IllegalArgumentException naming the attribute and value. Objects and arrays given as text should keep failing.

The getters I am looking at trust the Java class of whatever the JSON holds. getCustomFunctionDetailId and getWebhookId cast the section value to String, and the comment above the first one says outright that the id must be stored as a JSON string. The custom function, webhook and timer names, the negate reason, the script command and getName use the same cast. getOrder does the equivalent with Integer. None of them looks at the value before casting it.

JSON makes this easy to get wrong. An id is naturally a number, and a sender that writes it without quotes is not being unreasonable. Take a record with {"custom_function":{"id":42}}. The lookup yields an Integer, the cast to String fails, and the caller gets a ClassCastException that names two Java classes and not the attribute. With {"id":"42"} the same getter returns "42". Two spellings of one id should not behave so differently.

The life cycle validation reads the custom function id into a String, and the flow statement transformer passes the custom function and timer names straight to setName. So the return type has to stay String, and the conversion belongs in the bean and not in each caller. With the new lines, an id of 42 comes back as "42", which is exactly what those callers already receive for the quoted form.

For the conversion I want one small rule, toScalarText: a Number or a Boolean becomes its string form, and everything else goes through the same cast as now. Null passes through the cast as null, and a real string is returned untouched, without trimming. That keeps every value that works today identical, which matters more to me than tidying the text on the way out.

The obvious alternative is to call toString on any value, as getLongValue does just above the place where I put the helpers. I do not want that here. An object or array under a name or reason would silently turn into a chunk of JSON and could end up as a display name. Keeping the cast for those means a structurally wrong record still fails, and only the harmless difference between a quoted and an unquoted scalar is forgiven.

Two thin readers sit on top of that rule. getAttributeText serves getName, and getSectionText serves the attributes inside a section. The second still goes through getSectionValue, so the documented behaviour that a blank reason comes back as null is not something I have to repeat. A decimal number is given in Java's own string form, so 1.50 may read as "1.5"; for ids that does not matter, and for a name it is still better than an exception.

The order needs more care, because its target is a number. An Integer must go straight through, since setOrder takes one and that is the ordinary case. A Long such as 7L, or the string "7", fails the cast today. The rule handler puts the result of getOrder into the ORDERID column of a row, so a failure there probably stops the rule from being saved over what is a perfectly clear value.

In getAttributeWholeNumber I turn the value into text, trim it and parse it as a long. I then check that it fits an int before narrowing. Under the new lines "7", " 7 " and 7L all return 7. Without the range check, 4294967297 would narrow quietly to 1, and an action would land in the wrong position with no sign of trouble. Calling intValue on any Number has the same flaw and would also turn 2.5 into 2, so I reject that shortcut.

That leaves input that cannot be an order at all, such as "first", 2.5 or a number outside the int range. Returning null would make a bad order look like a missing one, and the mistake would travel on to whoever stores it. I prefer an IllegalArgumentException whose message gives the attribute and the text, for example "Invalid value for order: first". These inputs already fail today with a ClassCastException, so the only difference is an exception that says what is wrong. A value of 3.0 is refused too; it fails now as well, and I see no reason to widen the rule that far.

A blank order is a judgement call. I treat "" or "  " as no order and return null, because the section attributes already treat blank text as absent and a form field left empty probably arrives this way. It fails the Integer cast today, so no caller can be relying on another outcome.

The module name has a related gap. getModuleName and getExtendedModuleName ask only whether the name key exists. For {"id":5,"name":null} the key exists, so getString is called on a JSON null and the id lookup is never reached. Depending on the library version that probably throws a JSONException, or else yields the text "null"; neither is a module name. For {"id":5,"name":""} the result is the empty string, although the id is sitting right beside it. The action validator hands the module name to Entity.getByName, so a blank there is of little use.

Both getters end in the same four lines, so I move the decision into resolveModuleName and let each call it. A name with text in it wins as before, and a name that is null or blank gives way to the id when there is one. If such a name has no id beside it, getString is still used, so {"name":""} keeps returning "" instead of starting to throw. When the name key is absent altogether, the lookup still runs, including its failure if the id is missing. getExtendedModuleName keeps its null check for a missing section, and a missing module still fails in getModuleName, since deciding what an action without a module means is a separate question.

The comments need to follow. The one on getCustomFunctionDetailId stating that the cast needs a JSON string becomes false, and so does the one on getModuleName saying that only an absent name key leads to the lookup. Both should describe the new rule. No signature changes, and no setter is involved, so what gets stored in the record stays in the form in which it was given.

A test should pin the pairs: ids 42 and "42" both give "42", orders 7, 7L and "7" all give 7, and a blank order gives null. It should check that "first", 2.5 and 4294967297 raise the IllegalArgumentException with the attribute in the message, and that an object under name still raises a ClassCastException. For modules, the cases that matter without a lookup are a filled name next to an id and a blank name without one. The null and blank names with an id go through WorkFlowRuleUtil, so those tests probably need a module that the lookup can find.

@@ -76,6 +76,57 @@
 		return value != null ? new Long(value.toString()) : null;
 	}
 	
+	/**
+	 * An id or a name may arrive as a bare JSON number or boolean instead of a string, so such a
+	 * value is given in its string form, e.g. 42 gives "42". Null stays null and a string is
+	 * returned untouched. An object or an array is not text and still fails the cast.
+	 */
+	private static String toScalarText(Object value) {
+		if(value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Text of a top-level attribute, or null if it is missing or null.
+	 */
+	private String getAttributeText(String attributeName) {
+		return toScalarText(getValue(attributeName));
+	}
+	
+	/**
+	 * Text of one attribute inside a section, or null wherever getSectionValue gives null.
+	 */
+	private String getSectionText(String sectionName,String attrName) {
+		return toScalarText(getSectionValue(sectionName, attrName));
+	}
+	
+	/**
+	 * Accepts a whole number in any numeric type or as a string; blank text counts as absent.
+	 * Text that is not a whole number, or a number that does not fit an Integer, is rejected with
+	 * an IllegalArgumentException rather than being cut down to some other value.
+	 */
+	private Integer getAttributeWholeNumber(String attributeName) {
+		Object value = getValue(attributeName);
+		if(value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = toScalarText(value).trim();
+		if("".equals(text)){return null;}
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid value for " + attributeName + ": " + text, ex);
+		}
+		// Narrowing without this check would wrap, e.g. 4294967297 would become 1.
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid value for " + attributeName + ": " + text);
+		}
+		return Integer.valueOf((int) number);
+	}
+	
 	public JSONObject getModule() {
 		return (JSONObject) getValue("module");
 	}
@@ -85,12 +136,22 @@
 	}
 	
 	/**
-	 * Uses the name stored in the module section when present; only when the name key is absent
-	 * does it look the name up by the section's id, which must then be present.
+	 * Uses the name stored in the module section when it holds text, and otherwise looks the name
+	 * up by the section's id.
 	 */
 	public String getModuleName() throws Exception {
-		JSONObject module = getModule();
-		if(module.has("name")) {
+		return resolveModuleName(getModule());
+	}
+
+	/**
+	 * A name key that is null or blank says nothing about the module, so the id decides in that
+	 * case, just as it does when the key is absent. Only when there is no id either is a stored
+	 * null or blank name read as it stands.
+	 */
+	private String resolveModuleName(JSONObject module) throws Exception {
+		boolean hasNameText = !module.isNull("name") && !"".equals(module.optString("name").trim());
+		boolean hasOnlyName = module.has("name") && module.isNull("id");
+		if(hasNameText || hasOnlyName) {
 			return module.getString("name");
 		}
 		return WorkFlowRuleUtil.getModuleName(module.getLong("id"));
@@ -122,18 +183,18 @@
 	public String getExtendedModuleName() throws Exception {
 		JSONObject module = getExtendedModule();
 		if(module == null){return null;}
-		if(module.has("name")) {
-			return module.getString("name");
-		}
-		return WorkFlowRuleUtil.getModuleName(module.getLong("id"));
+		return resolveModuleName(module);
 	}
 
 	public void setExtendedModuleId(Long id){
 		setReferEntityID("extended_module" , "module", id);
 	}
 	
+	/**
+	 * A name made of digits only may be stored as a number; it is returned as text all the same.
+	 */
 	public String getName() {
-		return (String) getValue("name");
+		return getAttributeText("name");
 	}
 	
 	public void setName(String name) {
@@ -146,11 +207,11 @@
 	 */
 	public String getNegateActionReason()
 	{
-		return (String)getSectionValue(WorkFlowConfig.ActionType.NEGATE.getActionAPIName(),"reason");
+		return getSectionText(WorkFlowConfig.ActionType.NEGATE.getActionAPIName(),"reason");
 	}
 	public String getScriptActionCommand()
 	{
-		return (String)getSectionValue(WorkFlowConfig.ActionType.SCRIPT.getActionAPIName(),"command");
+		return getSectionText(WorkFlowConfig.ActionType.SCRIPT.getActionAPIName(),"command");
 	}
 	
 	public JSONObject getScriptAction()
@@ -159,26 +220,27 @@
 	}
 	
 	/**
-	 * The cast needs the id stored as a JSON string; the webhook id below follows the same rule.
+	 * The id may be stored as a JSON string or as a number, e.g. "42" and 42 both give "42"; the
+	 * webhook id below follows the same rule.
 	 */
 	public String getCustomFunctionDetailId()
 	{
-		return (String)getSectionValue("custom_function","id");
+		return getSectionText("custom_function","id");
 	}
 	
 	public String getCustomFunctionName()
 	{
-		return (String)getSectionValue("custom_function","name");
+		return getSectionText("custom_function","name");
 	}
 	
 	public String getWebhookId()
 	{
-		return (String)getSectionValue("webhook","id");
+		return getSectionText("webhook","id");
 	}
 	
 	public String getWebhookName()
 	{
-		return (String)getSectionValue("webhook","name");
+		return getSectionText("webhook","name");
 	}
 	
 	public JSONObject getCustomFunctionAction() 
@@ -188,7 +250,7 @@
 	
 	public String getTimerActionName()
 	{
-		return (String)getSectionValue("timer_action","name");
+		return getSectionText("timer_action","name");
 	}
 	
 	public JSONObject getNegateAction()
@@ -247,8 +309,13 @@
 		return optBoolean("is_reusable");
 	}
 	
+	/**
+	 * The order may be stored as any whole number or as its text, e.g. 7 and "7" both give 7. It
+	 * is null when missing or blank; any other value that is not a usable order raises an
+	 * IllegalArgumentException, so that a bad order is not mistaken for a missing one.
+	 */
 	public Integer getOrder() {
-		return (Integer)getValue("order");
+		return getAttributeWholeNumber("order");
 	}
 	public void setOrder(Integer value) {
 		setValue("order", value);
